A card for a child's permission or policy assignment only copes with a signed date that has a space between the day and the time. A date without a time, or a timestamp in another common layout, makes binding the card fail with an exception, so one odd record can break the screen.

Such dates should appear in the normal display format. If a recorded value cannot be read as a date, the card should still bind and show that value as it stands, leaving a trace for developers. Assignments with no signed date, including a whitespace-only one, should show N/A.

The weakness is in how `statusValue` is built from `assignPermission.date_signed`. The block first returns `NA` for null, empty, all-zero and epoch values, which is sound. It then calls `it.substring(0, it.indexOf(" "))` without checking that a space exists. `indexOf` returns -1 when there is none, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in the block catches that exception, so it escapes from the binding of the card.

Two inputs show the difference. For "2021-03-05 10:15:00" the index is 10, the day part is "2021-03-05", and that text goes through `DateUtils.getRightDate` and `DateFormat`. For "2021-03-05" the index is -1 and the code throws before any conversion starts, although this value is already exactly what the conversion wants. The simpler value is the one that fails.

"2021-03-05T10:15:00" fails in the same way, because it has no space either. It is a common timestamp layout, and its day is just as easy to find. I therefore take a leading `YYYY-MM-DD` with a small regular expression, `LEADING_DAY`. Under the new lines all three values hand "2021-03-05" to the conversion, so they all give the same display text.

Where that pattern does not match, I keep the old rule of taking the text before the first space, through `substringBefore(' ')`. Unlike the present expression, it returns the whole string when the space is missing. A value such as "2021-3-5 10:15:00" still yields "2021-3-5", as it does now. I prefer this to rejecting everything outside one strict layout, because `getRightDate` probably accepts more than one form and I do not want to refuse something that converts today.

The conversion itself can still fail on text that is no date at all. I do not know which exception types `getRightDate` and `DateFormat` raise for bad input, and that would have to be checked before narrowing the catch. Until then I catch `Exception`, but only around this one conversion expression, so the broad catch cannot hide faults in the rest of the binding. If the helper returns some text for bad input instead of throwing, that text is still shown, as it is now.

For the fallback, the obvious candidate is `NA`, since the block already uses it. However, in this code `NA` means that nothing has been signed, and giving it for an unreadable date would make a signed assignment look unsigned to a parent. Showing the recorded text is more honest. With "signed yesterday", the present lines pass "signed" to the conversion and depend on whatever comes back. The new lines pass the same word, but if the conversion throws, the result is the full "signed yesterday".

An exception that is swallowed silently would make bad records hard to trace, so the catch writes a warning with `Log.w`, including the recorded value and the exception. This needs the `android.util.Log` import and a tag. The warning will repeat whenever the same card is bound again, for example while scrolling. I accept that, because it only concerns records that cannot be converted, and remembering which ones were already reported would add state to an item that does not need it.

Whitespace needs a decision too. A value of a single space passes the present `isNullOrEmpty` check, gives index 0, and sends an empty string to the conversion. I treat blank values as unsigned, so they give `NA`. A leading space before a real date causes the same empty substring today, so I trim the value before looking for the day. The checks for "0000-00-00" and "1970-01-01" keep their `contains` form and still come before any parsing.

With the fallback included, the logic is too long to sit comfortably inside a `let` in the middle of the binding code, so it moves into two private functions, one for the displayed text and one for the day part. `statusValue` stays a `String` under the same name, and the code after it needs no change. The overview fragment constructs this item, and its call is unaffected because the constructor stays as it is. The header comment says only that N/A appears when there is no date, so it has to mention the unreadable case as well.

A test should bind the card and pin down the subtitle text. A date with a time after a space, the same date alone, and the same date with a "T" separator should all give one identical result. Null, empty, blank, "0000-00-00 00:00:00" and "1970-01-01 00:00:00" should give `NA`. One value that makes the conversion throw should leave the card bound with the recorded text visible, since that is the case a later cleanup could most easily turn back into a crash or a misleading N/A.

@@ -1,7 +1,8 @@
 /*
  * Binds one permission or policy assignment of a child as a swipeable card. `isPolicies` picks the
  * icon and label strings. The title comes from matching the assignment's group id against
- * `assignGroups`. The subtitle shows the signed date, with N/A when there is none. Whether the
+ * `assignGroups`. The subtitle shows the signed date, with N/A when there is none and the recorded
+ * text as it stands when it cannot be converted to a date. Whether the
  * assignment is signed drives the card status, the status icon and whether the second swipe button
  * offers signing. Every click is passed to the `SwipeCardButtonsListener` with the assignment, a
  * `CardInfo` snapshot and the adapter position.
@@ -9,6 +10,7 @@
 package link.parent_side.permissions.overview.model
 
 import android.content.Context
+import android.util.Log
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -87,21 +89,7 @@
             groupTitle
         }
 
-        val statusValue = assignPermission.date_signed.let {
-            var dateText = NA
-
-            // Null, empty, all-zero or Unix-epoch timestamps all mean nothing has been signed, so
-            // N/A is shown.
-            if(it.isNullOrEmpty() ||
-                    it.contains("0000-00-00") ||
-                    it.contains("1970-01-01")) return@let dateText
-
-            // Only the text before the first space is kept, so "YYYY-MM-DD hh:mm:ss" becomes
-            // "YYYY-MM-DD" before it is converted to the display date format.
-            val date = it.substring(0, it.indexOf(" "))
-            dateText = DateFormat(DateUtils.getRightDate(date)).currentDateFormat
-            dateText
-        }
+        val statusValue = signedDateText(assignPermission.date_signed)
 
         val value = assignPermission.total
 
@@ -163,6 +151,36 @@
 
     }
 
+    /**
+     * Gives the text shown for the signed date. Null, blank, all-zero or Unix-epoch timestamps all
+     * mean nothing has been signed, so they give N/A. A value that cannot be converted is given as
+     * it was recorded, because N/A would make a signed assignment look unsigned.
+     */
+    private fun signedDateText(dateSigned: String?): String {
+        if (dateSigned.isNullOrBlank() ||
+                dateSigned.contains("0000-00-00") ||
+                dateSigned.contains("1970-01-01")) return NA
+
+        val recorded = dateSigned.trim()
+
+        return try {
+            DateFormat(DateUtils.getRightDate(dayPart(recorded))).currentDateFormat
+        } catch (e: Exception) {
+            // One unreadable date must not keep the whole card from being bound.
+            Log.w(LOG_TAG, "Cannot convert date_signed \"$recorded\", showing it as recorded", e)
+            recorded
+        }
+    }
+
+    /**
+     * Keeps only the day of a timestamp. "YYYY-MM-DD hh:mm:ss" and "YYYY-MM-DDThh:mm:ss" both
+     * become "YYYY-MM-DD", and a value without a time is kept whole. Any other layout is cut at
+     * the first space, if it has one.
+     */
+    private fun dayPart(recorded: String): String {
+        return LEADING_DAY.find(recorded)?.value ?: recorded.substringBefore(' ')
+    }
+
     override fun toString(): String {
         return "PrivateMsgOverviewItem[${super.toString()}]"
     }
@@ -171,6 +189,11 @@
         const val PERMISSION_ITEM = "permission"
         const val PERMISSION_SIGN = "permission_sign"
         const val PERMISSION_CHILD = "permission_child"
+
+        private const val LOG_TAG = "ParentPermissionsItem"
+
+        // The day at the start of a timestamp, whatever separates it from the time.
+        private val LEADING_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}")
     }
 
 }
